When a button in the vertical two-button dialog has a click listener, tapping it never closes the dialog. Closing is left entirely to the listener. Every caller whose listener only performs an action, such as opening a page or recording a choice, therefore has to remember to dismiss the dialog itself, or the dialog stays on screen. I'd like each button to optionally close the dialog after its listener runs, chosen when the button is configured. Existing ways of setting the buttons must keep their current behaviour, so that no current caller changes.

Today each button's click handler makes one choice. If a listener is stored, it calls the listener with the dialog and does nothing more. If no listener is stored, it calls dismiss(). The inline comment says so directly: with a listener set, the tap leaves dismissal to the listener. The ButtonClickListener interface is documented the same way, since the dialog is passed in so that the listener can dismiss it.

This split puts a repeated burden on callers. An "upgrade now / not now" style dialog is the typical case. Both listeners do some work and then almost always want the dialog gone. Each one has to end with dialog.dismiss(), and if one forgets, the dialog stays up over the screen. The dialog cannot close on its own behalf once a listener is attached. The only way to get auto-dismiss today is to pass no listener, and then the button does nothing useful.

I want the option to be per button, because the two buttons can want different things. A top "go" button might open another screen and should close the dialog. A bottom button might start something asynchronous and close the dialog itself later. One dialog-wide flag would force both into the same mode. So I store two booleans, topDismissAfterClick and bottomDismissAfterClick, beside the listener fields. Both default to false, which is exactly today's behaviour.

Where the option is set matters. The file's pattern is that each setter stores a text and a listener together, and bindContent reads them later. The flag belongs to the same configuration as the listener, so I give setTopButton and setBottomButton a three-argument form that takes the text, the listener and the flag. The existing two-argument forms stay and delegate with false. A separate setter for the flag would also work, but it splits one button's configuration across two calls and makes the order of calls matter. Overloads keep everything about a button in one place.

Delegation also fixes what happens when a caller configures a button more than once. Calling setTopButton(text, listener, true) and then setTopButton(text, listener) leaves the flag at false. The last call wins for all three values, just as it already does for text and listener. I think that is the least surprising rule.

The two click handlers currently hold the same if/else with different fields. Adding the flag check would duplicate the branching twice more. I move the decision into a small private method, handleButtonClick(listener, dismissAfterClick), and have each anonymous OnClickListener call it with its own fields. The anonymous classes stay where they are, so bindContent keeps its structure.

The rule inside that method is simple. With no listener, it calls dismiss() as before. With a listener, it passes TwoButtonVerticalDialog.this to listener.onClick first, then calls dismiss() only if the flag is true. Dismissing after the listener matters. The listener may read state from the dialog, or call dismiss() itself to decide conditionally. Dismissing before the listener would also reorder window transitions if the listener starts another screen.

One edge case is a listener that dismisses the dialog and is configured to dismiss as well. Then dismiss() runs twice. BaseDialog very probably builds on the platform Dialog, where a second dismiss on a dialog that is no longer showing does nothing. I'll still check BaseDialog's own dismiss override, if it has one, for side effects that should not run twice. I won't add an isShowing guard here, because the file does not call any such method today and I don't want to rely on something I haven't confirmed.

Hidden buttons are another case. The bottom button is hidden when bottomText is empty, but its click listener is still attached, as an existing comment notes. Nothing changes there. The flag is just stored and never used, since a gone view gets no taps. The top button never hides, so its flag is always live.

Here are two concrete runs. A caller does setTopButton with some text and a listener that only starts an activity, and calls setBottomButton with an empty text and no listener. Under the present lines, tapping the top button starts the activity and leaves the dialog showing. Under the new lines that call goes through the two-argument form, so topDismissAfterClick is false and the result is identical: the activity starts and the dialog stays. If the caller switches to setTopButton(text, listener, true), the same tap starts the activity and then the dialog dismisses. A second run has no top listener at all. A tap dismisses both before and after, whatever the flag is, because the null-listener branch is unchanged.

Known callers build this dialog with new TwoButtonVerticalDialog(context, false, false, false), then chain setTitle, setTopButton and setBottomButton with two arguments and anonymous listeners. Those calls still resolve to the two-argument overloads. The arities differ, so there is no ambiguity with an anonymous class argument. They still return TwoButtonVerticalDialog, so the chain compiles, and they still behave exactly as they do now. The public names setTopButton, setBottomButton and ButtonClickListener are unchanged.

Several comments become inaccurate and need mending. The class header says a button with no listener dismisses on tap and says nothing about listeners that also dismiss. I add a sentence on the new option. The inline comment above the top handler says the tap leaves dismissal to the listener, which is now true only when the flag is off. The javadoc on the two-argument setTopButton should say that a listener set this way handles dismissal itself. The interface javadoc should say the listener can dismiss the dialog itself unless the button was set to dismiss after the click. The comment on the bottom handler, "same rule as the top button", stays correct.

A test should pin down four things. A button with a listener and the flag off calls the listener and leaves the dialog showing. With the flag on, it calls the listener and then the dialog is dismissed, and the listener observes the dialog still showing during its call. A button without a listener dismisses regardless of the flag. Re-calling the two-argument setter after the three-argument one resets the flag to false. These are most practical as Robolectric-style tests that show the dialog, perform a click on the button view and assert isShowing, if BaseDialog supports that. Otherwise a spy on dismiss() does the same job.

This is everything the feature needs. It touches the header comment, the two new fields, the two click handlers, the two setter pairs and a helper next to the interface. Title, content, image handling, the background call and layout id stay as they are.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional title, HTML content, an optional image and two buttons stacked
  * vertically. The setters store values and bindContent applies them. The top button always stays
  * visible. The bottom button hides when its text is empty. A button with no listener dismisses the
- * dialog on tap. The image is shown only for a positive resource id.
+ * dialog on tap. A button with a listener dismisses the dialog after the listener runs only when it
+ * was set up to dismiss after click. The image is shown only for a positive resource id.
  */
 package app.dialog2;
 
@@ -42,6 +43,16 @@
     private ButtonClickListener topClickListener;
     private ButtonClickListener bottomClickListener;
 
+    /**
+     * When true and a top listener is set, the dialog is dismissed after that listener returns.
+     * Defaults to false, which leaves dismissal to the listener.
+     */
+    private boolean topDismissAfterClick;
+    /**
+     * Same as topDismissAfterClick, for the bottom button.
+     */
+    private boolean bottomDismissAfterClick;
+
 
     @Override
     public int getLayoutId() {
@@ -80,17 +91,13 @@
             vBottom.setVisibility(View.GONE);
         }
 
-        // With a listener set, the tap leaves dismissal to the listener. With none, the dialog
-        // closes.
+        // With a listener set, the tap runs the listener and then dismisses only if the button was
+        // set to dismiss after click; otherwise dismissal is left to the listener. With none, the
+        // dialog closes.
         vTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topClickListener != null) {
-                    topClickListener.onClick(TwoButtonVerticalDialog.this);
-                } else {
-                    dismiss();
-                }
-
+                handleButtonClick(topClickListener, topDismissAfterClick);
             }
         });
         // Same rule as the top button. This listener is still attached when the bottom button is
@@ -98,11 +105,7 @@
         vBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomClickListener != null) {
-                    bottomClickListener.onClick(TwoButtonVerticalDialog.this);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(bottomClickListener, bottomDismissAfterClick);
             }
         });
 
@@ -121,21 +124,39 @@
     }
 
     /**
-     * Text and listener are only stored here and take effect when bindContent reads them.
+     * Text and listener are only stored here and take effect when bindContent reads them. A
+     * listener set this way leaves dismissal to itself.
      */
     public TwoButtonVerticalDialog setTopButton(String topText, ButtonClickListener listener) {
+        return setTopButton(topText, listener, false);
+    }
+
+    /**
+     * Like setTopButton(String, ButtonClickListener), but with dismissAfterClick true the dialog
+     * is dismissed once the listener returns. Without a listener the tap always dismisses.
+     */
+    public TwoButtonVerticalDialog setTopButton(String topText, ButtonClickListener listener, boolean dismissAfterClick) {
         this.topText = topText;
         this.topClickListener = listener;
-        return this;
-
+        this.topDismissAfterClick = dismissAfterClick;
+        return this;
     }
 
     /**
      * Empty or null text hides the bottom button when bindContent runs.
      */
     public TwoButtonVerticalDialog setBottomButton(String bottomText, ButtonClickListener listener) {
+        return setBottomButton(bottomText, listener, false);
+    }
+
+    /**
+     * Like setBottomButton(String, ButtonClickListener), but with dismissAfterClick true the
+     * dialog is dismissed once the listener returns. Empty or null text still hides the button.
+     */
+    public TwoButtonVerticalDialog setBottomButton(String bottomText, ButtonClickListener listener, boolean dismissAfterClick) {
         this.bottomText = bottomText;
         this.bottomClickListener = listener;
+        this.bottomDismissAfterClick = dismissAfterClick;
         return this;
     }
 
@@ -158,7 +179,23 @@
     }
 
     /**
-     * The dialog is passed in so that the listener can dismiss it.
+     * Runs the listener if there is one and dismisses afterwards when dismissAfterClick is true.
+     * Without a listener the dialog is dismissed.
+     */
+    private void handleButtonClick(ButtonClickListener listener, boolean dismissAfterClick) {
+        if (listener != null) {
+            listener.onClick(TwoButtonVerticalDialog.this);
+            if (dismissAfterClick) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The dialog is passed in so that the listener can dismiss it, unless the button was set to
+     * dismiss after click, in which case the dialog closes once the listener returns.
      */
     public interface ButtonClickListener {
         void onClick(BaseDialog dialog);
